The view's edge alignment can only be chosen in layout XML, and it is read once at construction. Code that builds the view directly, or wants to move an already laid-out image to another edge, has no way to do it. The alignment should be readable and settable at runtime, with an immediate redraw.

Today `alignment` is a private int. It is filled only by `readAttributes`, from the styled attribute, defaulting to 2 (left), or it stays at the field default 0 (top) for the one-argument constructor. `updateImageMatrix` reads it when `setFrame` runs. So a view created in code is stuck on top alignment. A view inflated from XML cannot be moved to another edge, for example when a layout flips direction, without being recreated. The switch also uses bare numbers 0 to 3, so a caller would have no named values to pass.

I want a public getter and setter plus named constants that match the existing switch codes: top 0, bottom 1, left 2, right 3. Reusing the same integers keeps the XML attribute and the default of 2 working exactly as before. I am not changing the switch or the attribute parsing. An enum would be tidier in isolation, but it would not line up with the int the attribute delivers, and it would force a conversion in `readAttributes`.

The setter has to recompute the matrix right away instead of waiting for the next `setFrame`, so it calls `updateImageMatrix`. That method already returns early when there is no drawable, and it works with the current width and height. Before layout those are 0, which gives a throwaway matrix that the first `setFrame` replaces. I also call `invalidate()`. `updateImageMatrix` mutates the object returned by `getImageMatrix` and hands it back to `setImageMatrix`. That object is probably the view's own matrix, so the equality check inside `setImageMatrix` may skip the redraw. If the value is unchanged, the setter returns early. Values outside 0 to 3 still fall to the default branch, which keeps the centered offsets, just as an unknown XML value does now.

Take a 200x100 drawable in a 100x100 view inflated with the default left alignment. The scale is 1.0 and deltaX is 0. After `setAlignment(ALIGN_RIGHT)` the matrix is rebuilt at once with deltaX = 100 - 200 = -100. Under the present code that offset was unreachable without recreating the view. A test should check that `getAlignment` reflects the setter, and that the image matrix's translation changes immediately after the call on a laid-out view.

@@ -16,6 +16,12 @@
 import hk.hbo.hbogo.R;
 
 public class AlignedImageView extends AppCompatImageView {
+    // Alignment codes, matching the values read from the styled attribute.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_LEFT = 2;
+    public static final int ALIGN_RIGHT = 3;
+
     private int alignment;
 
     public AlignedImageView(Context context) {
@@ -80,6 +86,19 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    // Changes the pinned edge at runtime and refreshes the matrix for the current size.
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment)
+            return;
+        this.alignment = alignment;
+        updateImageMatrix();
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Runs on every frame assignment, after super applies the new bounds.
